Laying out the pager's pages is harder to read than it should be. For every child, the layout pass walks all kept pages, asks the adapter about each one and reads the page position twice inside the inner loop. Finding which page a child belongs to should be a single clear step, so that placing the pages reads as simply "child at its position times the width". Layout results must stay exactly as they are today.

Today onLayout runs a loop inside a loop. For each child it goes through every entry in keys, calls adapter.isViewFromObject(child, keys.valueAt(k)), and on a match calls child.layout with keys.keyAt(k) * width and (keys.keyAt(k) + 1) * width. The real question, which page owns this child, is never stated. It is spread across the inner loop, and keyAt is read twice in the layout call. The inner loop also keeps going after a match, so if two items ever claimed the same view, the child would be laid out twice and the last match would win.

I want to pull that question into a private helper, positionOf(View child). It returns the key of the kept item that owns the child, or -1 if no kept item does. onLayout then reads the position once, skips the child when it is negative, and lays it out at position * width to (position + 1) * width. Keys are never negative, because populate only puts positions from 0 up to count-1, so -1 cannot be confused with a real page. I thought about turning the loops around and iterating keys on the outside, but that is the same nested search written differently. A named lookup is what makes the layout pass short.

To keep behaviour identical, the helper searches keys from the highest index down and returns the first match. SparseArray keeps its keys in ascending order, so a view claimed by two items still ends up at the higher position, just as the old last-match-wins loop placed it. A child that no kept item owns keeps its old frame, as before, because child.layout is not called for it. The scroll handling after the loop, guarded by dragging, does not change. No caller changes either: the activity only uses setAdapter and populate, and neither is touched.

Here is an example. With currentItem 5, keys hold 4, 5 and 6, and the pager is 1080 pixels wide. Under the present lines, the child of item 6 is tested against keys 4, 5 and 6 and laid out from 6480 to 7560. Under the new lines, positionOf starts at key 6, matches at once, returns 6, and the child gets the same 6480 to 7560 frame. A child whose item has already been destroyed matches nothing, gets -1 under the new lines, and is not laid out, which is exactly what happens today.

A test should check several things. After setAdapter(adapter, 5) on a nine-page adapter, each of the three page views sits at its position times the width. A view the adapter does not recognise keeps its frame. An adapter that claims one view for two items still places it at the higher position. The existing comment about page 2 spanning 2160 to 3240 stays true and moves next to the new layout call. I am adding one sentence to it about unowned children.

@@ -76,6 +76,19 @@
     }
   }
 
+  /**
+   * Returns the position whose adapter item owns the given child, or -1 if none of the kept items
+   * does. Searches from the highest key down, so a view claimed by two items sits at the later one.
+   */
+  private int positionOf(View child) {
+    for (int k = keys.size() - 1; k >= 0; k--) {
+      if (adapter.isViewFromObject(child, keys.valueAt(k))) {
+        return keys.keyAt(k);
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,12 +105,11 @@
     int width = right - left;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      for (int k = 0; k < keys.size(); k++) {
-        // Each child is placed at its position times the width, so page 2 on a 1080-pixel pager
-        // spans 2160 to 3240.
-        if (adapter.isViewFromObject(child, keys.valueAt(k))) {
-          child.layout(keys.keyAt(k) * width, 0, (keys.keyAt(k) + 1) * width, bottom - top);
-        }
+      int position = positionOf(child);
+      // Each child is placed at its position times the width, so page 2 on a 1080-pixel pager
+      // spans 2160 to 3240. A child that no kept item owns keeps its old frame.
+      if (position >= 0) {
+        child.layout(position * width, 0, (position + 1) * width, bottom - top);
       }
     }
     // During a drag the scroll follows the finger, so a layout pass must not snap it back.
